When a finished download cannot be deleted, nothing says so. A refused delete, a path that turns out to be a directory, and an ad whose download record is gone all look the same as success. An unexpected exception is printed without saying which task it belongs to. A task with no directory or no file name also still yields a path, which points at something other than its own file.

Each of these cases should leave a log message identifying the task or ad, and an incomplete path should never be used for deletion. A file that is already gone should stay silent. Callers still get no exception or result.

The deletion code is best effort: both static methods return nothing, and whatever goes wrong inside the try block stays there. That suits cleanup, but it also means the only place a failure could be noticed is the code itself, and at present it throws the information away. The result of file.delete() is ignored. That method signals an ordinary failure by returning false, so the catch block never sees one; the apk stays on disk and the method ends exactly as it would after a success.

The path check has a quieter fault. It joins getSavePath(), File.separator and getName(), then asks whether the joined string is empty. With the separator always in the middle, the answer is always no, so the check protects nothing. With a directory of /data/dl and a null name, Java's concatenation gives /data/dl/null. With an empty directory and the name app.apk it gives /app.apk. Neither is the task's file, yet both go on to the isFile() test and would be deleted if a regular file happened to be there.

The check therefore has to look at the two parts before they are joined. I read them into locals and test each with TextUtils.isEmpty, which covers null and empty alike. For the null name above, the new code logs the task id with both values and returns before any File is created; the empty directory takes the same route. This is the one case where the outcome on disk can differ from today, and I think that is right: a path built from a missing part is a guess. When both parts are present the joined path is the same string as before.

Next I split the combined isFile() and exists() condition, because its two ways of being false deserve different treatment. A missing file is normal, since the user may have removed it already, and a warning there would be noise, so that branch returns silently. Something that exists but is not a regular file is still left alone, as now, but it means the record and the disk disagree, so it gets a message with the path. One limit remains: exists() also answers false where the process cannot see the path, so that case stays silent too.

For the delete itself, I warn only if delete() returns false and the file still exists afterwards. Another thread or process can remove the file between the first check and the call; delete() then returns false although the wanted state has been reached. Take /data/dl/app.apk in a directory that refuses removal: today the call returns false and nothing more happens, while the new code logs the task id and that path. If the delete succeeds, neither version says anything.

I considered returning a boolean or letting an exception out instead of logging. AdDownloadManager calls both deleteFile and deleteTaskFile as plain statements, so a result would go unread there, and a new exception could break a flow that has no reason to expect one. Logging through android.util.Log keeps the signatures and the no-throw behaviour of the try block. I also keep catching Exception rather than narrowing it, since the getters run inside the block too; only printStackTrace() gives way to an error entry with the task id and the same throwable.

deleteTaskFile has its own silent exit: if the downloader has no record for the id it is given, the method returns and the file, if there is one, is out of reach. I log the ad id and the download id there, as no DownloadInfo exists to take a task id from. The early return stays, so the lookup result is still never passed on as null.

Tests should pin down that a null or empty directory or name logs a warning and touches no file, including a decoy actually called null in the save directory. They should also check that a directory survives with a warning, that a missing file logs nothing, that a normal file is removed without a message, and that a refused delete produces one warning carrying the task id. A lookup without a record should log the ad id and return normally.

@@ -8,6 +8,7 @@
 package com.ss.android.downloadlib.addownload.clean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.decrypt_string;
 import com.ss.android.downloadad.api.info.AdDownloadInfo;
@@ -23,6 +24,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadCacheManager {
+
+	private static final String TAG = "DownloadCacheManager";
 
 	/**
 	 * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -106,6 +109,9 @@
 		}
 		DownloadInfo downloadInfo = Downloader.getInstance(AdDownloadConfig.getContext()).getDownloadInfo(info.getPosition());
 		if (downloadInfo == null) {
+			// Without the record the file's path is unknown, so the file cannot be cleaned up here.
+			Log.w(TAG, "Ad " + info.getAdId() + ": file not deleted, no download record for id "
+					+ info.getPosition());
 			return;
 		}
 		deleteFile(downloadInfo);
@@ -126,18 +132,32 @@
 		}
 
 		try {
-			String fullPath = downloadInfo.getSavePath() + File.separator + downloadInfo.getName();
-			if (TextUtils.isEmpty(fullPath)) {
+			String savePath = downloadInfo.getSavePath();
+			String name = downloadInfo.getName();
+			// Joined by the separator, a missing part would still give a non-empty path, but the
+			// path of something other than this task's file.
+			if (TextUtils.isEmpty(savePath) || TextUtils.isEmpty(name)) {
+				Log.w(TAG, "Task " + downloadInfo.getId() + ": file not deleted, incomplete path (directory: "
+						+ savePath + ", name: " + name + ")");
 				return;
 			}
-			File file = new File(fullPath);
-			// The file is deleted without CacheCleaner's overwrite step; a missing file or a
-			// directory is left alone.
-			if (file.isFile() && file.exists()) {
-				file.delete();
+			File file = new File(savePath + File.separator + name);
+			// The file is deleted without CacheCleaner's overwrite step. A missing file needs no
+			// cleanup and is not reported; a directory is left alone.
+			if (!file.exists()) {
+				return;
+			}
+			if (!file.isFile()) {
+				Log.w(TAG, "Task " + downloadInfo.getId() + ": not deleted, not a regular file: " + file);
+				return;
+			}
+			// delete() signals failure only through its result. If the file is gone anyway,
+			// something else removed it first and there is nothing to report.
+			if (!file.delete() && file.exists()) {
+				Log.w(TAG, "Task " + downloadInfo.getId() + ": file could not be deleted: " + file);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Task " + downloadInfo.getId() + ": error while deleting the file", e);
 		}
 	}
 }
